When the PK ranking list shrinks or is cleared, seats that no longer have a ranking entry can keep showing the avatar of someone who was there before. The adapter only ever sets an avatar and never takes one away. It relies on the seat's own update call to reset the picture, and nothing here shows that update does so. After a reset or a shorter ranking update, empty seats should show no avatar. That way the four seats always reflect exactly the current list, including when seat views are reused.

The adapter always reports four seats. In onBindViewHolder it first calls holder.seatView.update with the anchor flag, the rank type and the 1-based seat number. Then, only when position is below rankings.size(), it calls setAvatar with that entry's getHead(). When the position is past the end of the list there is no else branch. The comment above the block says seats 3 and 4 "keep only what update drew". Whether update actually wipes a previously set avatar is a property of PkSeatView. This class depends on it but nothing here enforces it, and a seat view that stores an avatar image probably keeps it until told otherwise.

That matters because the same four PkSeatView instances are bound over and over. setRankings and setRankType both end in notifyDataSetChanged. After that call RecyclerView may hand any of the existing holders to any position, and even when a holder stays at its old position it keeps whatever image it last displayed.

The clearest example is clearRankings, which the PK controller calls on both the "my" and the "ta" adapters. Suppose four rankings were shown. Today clearRankings sets rankType to 2 and passes an empty list. All four seats are rebound through update, but none of them reaches setAvatar, so all four can go on showing the old heads. A second example is a list that goes from four entries to two. Seats 1 and 2 get the new heads, while seats 3 and 4 skip the avatar branch and can keep the heads of the previous third and fourth entries. The fix makes the first case give four seats with their avatar explicitly cleared. In the second case, seats 1 and 2 show the new heads and seats 3 and 4 are cleared.

One alternative is to rely on PkSeatView.update to reset the avatar. That puts this adapter's correctness in another class, and the adapter's own comment already treats "what update drew" as something separate from the avatar. Another alternative is to pin holders to positions, for example with a view type per seat. That stops images moving between seats, but it does nothing for a seat whose entry simply disappeared. The direct cure is for the adapter to state the avatar for every seat on every bind: the entry's head when there is one, nothing otherwise.

I move the avatar decision into a small private helper, bindAvatar, so that both branches sit together. onBindViewHolder still calls update first and then delegates. The rankings != null guard stays as it is; it is harmless because the field is initialised and setRankings only clears and refills it. The empty branch calls setAvatar(null). Avatar loading in PkSeatView is probably image-library based and treats a null source as "show nothing or the placeholder", but that still has to be checked in the seat view. If it does not accept null, the seat view needs a matching clear path rather than this adapter inventing a sentinel string.

The click listener, update arguments, seat count and padding are untouched. Callers that pass lists of any length still get four seats, and setRankType and setRankings keep their notify behaviour. The only visible difference is that empty seats no longer show a leftover avatar.

Two comments become false and must be mended. The class header says only that a seat with an entry gets its avatar; it should also say that a seat without one has its avatar cleared. The clearRankings comment talks about "no entries to supply avatars", which no longer describes the outcome precisely, so it should say every seat's avatar is cleared.

A test should bind four seats with four rankings, then call setRankings with two entries and check that seats 3 and 4 received a cleared avatar while seats 1 and 2 received the new heads. It should also call clearRankings after a full list and check that all four seats are cleared and bound with rank type 2. A third case binds the same holder first at position 0 with an entry and then at position 3 with a two-entry list, and confirms that the stale head does not survive the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows exactly four PK seats however many rankings are held. Each seat is updated with the anchor
- * flag, the rank type and its 1-based seat number, and a seat with a ranking entry also gets that
- * entry's avatar. A tap on any seat reports only the anchor flag to the seat click listener.
+ * flag, the rank type and its 1-based seat number. A seat with a ranking entry also gets that
+ * entry's avatar, while a seat without one has its avatar cleared, so no picture from an earlier
+ * list or from a reused seat view stays behind. A tap on any seat reports only the anchor flag to
+ * the seat click listener.
  */
 package com.garribex.live.adapter4;
 
@@ -28,8 +30,8 @@
     }
 
     public void clearRankings() {
-        // Clearing also sets rank type 2, so the seats redraw in that mode with no entries to
-        // supply avatars.
+        // Clearing also sets rank type 2, so the seats redraw in that mode and, with no entries
+        // left, every seat's avatar is cleared.
         rankType = 2;
         setRankings(new ArrayList<>());
     }
@@ -46,12 +48,9 @@
     @Override
     public void onBindViewHolder(SeatViewHolder holder, int position) {
         holder.seatView.update(isAnchor, rankType,position + 1);
-        // Positions past the end of the list get no avatar; for example, with two rankings held,
-        // seats 3 and 4 keep only what update drew.
-        if (rankings != null && position < rankings.size()){
-            EventPKRanking eventPKRanking = rankings.get(position);
-            holder.seatView.setAvatar(eventPKRanking.getHead());
-        }
+        // Every seat gets its avatar set on each bind; for example, with two rankings held,
+        // seats 1 and 2 show those heads and seats 3 and 4 are cleared.
+        bindAvatar(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    private void bindAvatar(SeatViewHolder holder, int position) {
+        if (rankings != null && position < rankings.size()){
+            EventPKRanking eventPKRanking = rankings.get(position);
+            holder.seatView.setAvatar(eventPKRanking.getHead());
+        } else {
+            // Seat views are reused across positions and list changes, so an empty seat must
+            // drop whatever avatar it showed before instead of relying on update to do it.
+            holder.seatView.setAvatar(null);
+        }
+    }
+
     public void setOnSeatClickListener(OnSeatClickListener onSeatClickListener) {
         this.onSeatClickListener = onSeatClickListener;
     }
